When the Wake-up Call flow breaks, this tablet test fails in ways that hide the cause. If tapping create schedules nothing, the null from the alarm queue goes straight into the alarm firing. If no activity is started within the wait, `started` stays null and the test dies on `started.getComponent()` with a NullPointerException. The test also never checks that the alert waits for the started intent to reach the existing activity, although that is the behaviour it claims to cover. Each failure should give a readable message, and the alert's timing should be checked.

The test opens the Wake-up Call tile, taps create and fires whatever `alarms.peekNextScheduledAlarm()` returns. It then polls the application up to 100 times, 50 ms apart, for a started activity and checks that it is `MainActivityTab`. Finally it passes that intent to `controller.newIntent(started)` and expects a showing alert with the `alarm_ring_text` message. The happy path is covered. The two early failure points and the ordering claim are not.

First, the scheduled alarm is never checked. If the create click does not reach the alarm service, `peekNextScheduledAlarm()` returns null and that null goes straight into `fireAlarm`. The failure then probably comes from inside the shadow, far from the real cause, which is that tapping create scheduled nothing. I want to keep the peeked alarm in a local `ShadowAlarmManager.ScheduledAlarm`, assert it is not null with the message "Tapping create did not schedule an alarm", and then fire that same object. `ScheduledAlarm` is nested in `ShadowAlarmManager`, which is already imported, so no new import is needed for it.

Second, the polling loop can finish with `started == null`. After 100 tries with nothing started, the next line calls `started.getComponent()` and throws a NullPointerException. That does not say the real problem: nothing was started within about 5 seconds of the alarm firing. I am moving the loop into a private `awaitStartedActivity(Application)` helper. It keeps the same bound and interval and asserts non-null with a message built from those values. For the current values the message reads "No activity was started within 5000 ms of the alarm firing", since 100 × 50 = 5000. The attempt count and interval become named constants at the top of the class, so the message and the loop cannot drift apart. A shared helper also means any later case in this class that fires an alarm can reuse the wait without copying the loop.

Third, the header comment says the app starts `MainActivityTab` and shows the alert "once that intent reaches the existing activity". Today the test only looks for the dialog after `newIntent`. If the app showed the alert directly from the alarm receiver, or from somewhere else, before the intent arrived, the test would still pass. I want one added check between the component assertion and `controller.newIntent(started)`: no alert dialog may be showing yet. I am putting this in a small `assertNoAlertShowing()` helper. It reads `ShadowAlertDialog.getLatestAlertDialog()`, as the end of the test already does, and fails only when that dialog is non-null and showing. An earlier dialog that exists but has been dismissed does not trip the check. That matters because I cannot be sure the tile or the create click never opens a dialog of its own, so the check is limited to what actually conflicts with the claim.

I considered two alternatives. One is asserting that no started activity exists before firing. But `setup()` and `openTile` may leave their own entries in the started-activity queue, which would make that check fragile. The other is asserting the alarm's type or trigger time. That would pin details the test file gives me no grounds for. The null check, the timed wait with a message, and the ordering check all follow from what the test already states.

The existing assertions stay exactly as they are. The component class name check, `alert.isShowing()` and the message comparison against `R.string.alarm_ring_text` are unchanged. The running-task setup before firing is also untouched. The inline polling comment becomes a shorter one pointing at the helper; it still says about 5 s, which remains true. The new imports are only `assertNotNull` and `assertFalse` from JUnit's `Assert`, alongside the two already imported.

Take one example. Suppose the alarm fires but the receiver never starts an activity. Today the run ends with a NullPointerException at `started.getComponent()`. With the new lines it fails in `awaitStartedActivity` with the 5000 ms message. Now suppose the app shows the alert straight from the receiver. Today the test passes. With the new check it fails with "The alarm alert showed before the started intent reached the activity". On the normal path, the alarm is scheduled, `MainActivityTab` is started, no dialog shows until `newIntent`, and the run goes through every old assertion as before.

@@ -7,6 +7,8 @@
 package com.soltefen.hyattziva.ui.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @Config(qualifiers = "xlarge-land")
 public class AlarmFragmentTest {
 
+    /** How many times, and how many ms apart, to look for the activity the fired alarm starts. */
+    private static final int START_POLL_ATTEMPTS = 100;
+    private static final long START_POLL_INTERVAL_MS = 50;
+
     @Test
     public void theAlarmTileSetsAWakeUpCallThatShowsTheAlertOnTheTablet() throws Exception {
         ActivityController<MainActivityTab> controller = Robolectric.buildActivity(MainActivityTab.class).setup();
@@ -49,16 +55,15 @@
         top.topActivity = host.getComponentName();
         shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
         // Fires the next scheduled alarm, the one the create click just set.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("Tapping create did not schedule an alarm", scheduled);
+        alarms.fireAlarm(scheduled);
         shadowOf(host.getMainLooper()).idle();
-        Intent started = null;
-        // Polls up to 100 times at 50 ms, about 5 s, for the application to record a started
-        // activity after the alarm has fired.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            started = shadowOf((Application) host.getApplicationContext()).getNextStartedActivity();
-        }
+        // Waits about 5 s for the application to record a started activity after the alarm has fired.
+        Intent started = awaitStartedActivity((Application) host.getApplicationContext());
         assertEquals(MainActivityTab.class.getName(), started.getComponent().getClassName());
+        // The alert belongs to the started intent, so nothing may be showing before it arrives.
+        assertNoAlertShowing();
         // Delivers the started intent to the existing activity as a new intent instead of creating
         // a second one; idling the looper lets it show the alert.
         controller.newIntent(started);
@@ -67,4 +72,26 @@
         assertTrue(alert.isShowing());
         assertEquals(host.getString(R.string.alarm_ring_text), shadowOf(alert).getMessage().toString());
     }
+
+    /**
+     * Polls the application for the next started activity, failing with a message instead of
+     * returning null when nothing is started within START_POLL_ATTEMPTS * START_POLL_INTERVAL_MS.
+     */
+    private static Intent awaitStartedActivity(Application application) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < START_POLL_ATTEMPTS && started == null; i++) {
+            Thread.sleep(START_POLL_INTERVAL_MS);
+            started = shadowOf(application).getNextStartedActivity();
+        }
+        assertNotNull("No activity was started within "
+                + START_POLL_ATTEMPTS * START_POLL_INTERVAL_MS + " ms of the alarm firing", started);
+        return started;
+    }
+
+    /** Fails if an alert dialog is already showing, so the alert can be tied to the new intent. */
+    private static void assertNoAlertShowing() {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("The alarm alert showed before the started intent reached the activity",
+                latest != null && latest.isShowing());
+    }
 }
